A memory snapshot only describes the Java heap and the native heap. Thread stacks, mapped files, graphics buffers and plain address space appear in neither, so a process can be close to running out of memory while every figure looks healthy. Let a snapshot also tell how much virtual memory and how much resident memory the whole process occupies, available to callers and shown at the end of its readable string. A figure that cannot be obtained should read as zero and never break the snapshot. The line written to the record file must keep its present keys.

The snapshot today is about heaps. The header comment says so, the native fields hold the heap's size, its used part and its free part, and the tail of loadByApi fills them from Debug. The readable string ends with nUsedSize. Nothing in it speaks for the process as a whole.

That matters because a process can fail for want of memory without either heap being large. A 32-bit process can exhaust its address space through thread stacks and mapped files, and then a thread or a mapping fails while the Java heap still has room. Likewise the system judges a process by the physical memory it occupies, not by its Java heap. Two figures cover these cases: the total virtual size and the resident size.

The class already hints at another source. CMD holds a dumpsys meminfo command for the process's own pid, but loadByCommand simply returns false. I do not want to bring that path to life for this: an ordinary app is normally not allowed to run dumpsys, and its output is a table meant for people, whose layout shifts between platform releases.

The other candidate is Debug.getMemoryInfo, which is one call away since Debug is imported. It yields proportional set size, arguably a fairer figure than resident size because shared pages are divided among their users. But it makes the platform walk every mapping of the process, which can be slow, and it says nothing about address space. ProcessMemoryWatcher creates a fresh snapshot as it monitors, so I prefer something cheap.

The kernel's /proc/self/status fits better. It is a short text file, a process may read its own, and it carries both numbers as VmSize and VmRSS. It also states them in kB, so unlike statm it needs no knowledge of the page size. The price is that resident size counts shared pages in full, so it will usually be above the total that dumpsys shows. I say that in the comment on the getter so nobody compares the two and suspects a fault.

For an example, take a process whose status file holds "VmSize: 3145728 kB" and "VmRSS: 204800 kB", with modest heaps. Under the present lines the readable string stops at nUsedSize and no getter reveals that three gigabytes of address space are taken. Under the new lines getVirtualSize holds 3221225472 bytes and getResidentSize holds 209715200 bytes, and both follow nUsedSize in the string as vmSize and rssSize.

The first of those values is beyond the range of an int, so the arithmetic has to be in long throughout. The parser accumulates into a long and multiplies by 1024 at the end. It looks only at what follows the colon and takes just the digits, so the padding, whether tabs or spaces, and the trailing unit need no special treatment. It also means an oddly formed line cannot throw a NumberFormatException; a line with no digits gives zero.

Failure must not cost the caller the heap figures. Both fields therefore start as a ByteSize of zero before the file is opened, and an IOException leaves whatever has been read so far in place. Zero is a safe marker, since a running app never truly has a resident size of zero, and it keeps the getters from returning null. The reader is closed in a finally block, and a failure on close is ignored because nothing useful can be done about it.

The reading belongs inside loadByApi, right after the native figures. That keeps one moment of capture: all sizes are taken while the object is being constructed. Fetching the new ones lazily from the getters would be cheaper for callers that never ask, but a snapshot inspected later would then mix old heap sizes with a current process size, which is misleading exactly when memory is growing.

The record file is the part to leave alone. ProcessMemoryRecorder takes its message from serialize, and something probably reads those lines back or compares them with older ones. So serialize gets no new keys. Its comment currently claims that it gives each field, which stops being true, so I reword it to speak of the heap fields and to say why the others stay out. The header comment needs the same care. In toString the new pairs go last, so the existing text remains as a prefix.

There is one cost to keep in mind. Every construction now opens and reads a small proc file. It is no real disk access, yet StrictMode can still flag it as a disk read if a snapshot is made on the main thread with that check enabled. Monitoring probably runs on a background thread, but that still has to be checked. The rules and the watcher that work from getUsedSize are not touched by any of this.

A test on a device or emulator should pin down that both sizes are above zero, that the virtual size is at least the resident size, that the readable string ends with the vmSize and rssSize pairs after nUsedSize, and that the output of serialize mentions neither. The parser is private, so checking the kB conversion directly would take reflection or a comparison with the file itself; since the sizes move between two reads, such a comparison should allow some tolerance and not demand equality.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of the process's Java heap and native heap sizes when constructed and
- * exposes them as ByteSize values. It offers them either as a readable string or as megabyte
+ * Takes a one-time snapshot of the process's Java heap, native heap and whole-process sizes when
+ * constructed and exposes them as ByteSize values. All of them go into the readable string; the
+ * heap sizes are also offered as megabyte
  * key-value pairs for the record file. The constructor fills the fields through loadByApi whenever
  * loadByCommand returns false.
  */
@@ -10,12 +11,20 @@
 
 import com.autonavi.tools.monitor.utils.ByteSize;
 import com.autonavi.tools.monitor.utils.StringJoinUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * process内存使用情况
  */
 public class ProcessMemoryInfo {
     private static final String CMD = "dumpsys meminfo " + android.os.Process.myPid();
+    /**
+     * Kernel summary of the current process; its memory lines are given in kB.
+     */
+    private static final String STATUS_PATH = "/proc/self/status";
     private ByteSize maxSize;
     private ByteSize heapSize;
     private ByteSize freeSize;
@@ -31,6 +40,9 @@
     private ByteSize nativeUsedSize;
     private ByteSize nativeFreeSize;
 
+    private ByteSize virtualSize;
+    private ByteSize residentSize;
+
     /**
      * Package-private; ProcessMemoryWatcher creates one per monitoring tick.
      */
@@ -96,15 +108,30 @@
         return nativeFreeSize;
     }
 
+    /**
+     * 整个进程占用的虚拟内存(地址空间), 读取失败时为0
+     */
+    public ByteSize getVirtualSize() {
+        return virtualSize;
+    }
+
+    /**
+     * 整个进程占用的物理内存(RSS), 共享页全额计入, 因此通常大于dumpsys显示的PSS; 读取失败时为0
+     */
+    public ByteSize getResidentSize() {
+        return residentSize;
+    }
+
     @Override
     public String toString() {
         return StringJoinUtils.joinKVs("maxSize", maxSize, "heapSize", heapSize, "freeSize", freeSize, "usedSize", usedSize, "remainSize", remainSize
-            , "nHeapSize", nativeHeapSize, "nFreeSize", nativeFreeSize, "nUsedSize", nativeUsedSize);
-    }
-
-    /**
-     * Gives each field through getMbInt for the record file line, whereas toString uses ByteSize's
-     * own string form.
+            , "nHeapSize", nativeHeapSize, "nFreeSize", nativeFreeSize, "nUsedSize", nativeUsedSize
+            , "vmSize", virtualSize, "rssSize", residentSize);
+    }
+
+    /**
+     * Gives the heap fields through getMbInt for the record file line, whereas toString uses
+     * ByteSize's own string form. The whole-process sizes stay out so that the line keeps its keys.
      */
     public String serialize() {
         return StringJoinUtils.joinKVs(
@@ -134,6 +161,53 @@
         nativeHeapSize = new ByteSize(Debug.getNativeHeapSize());
         nativeFreeSize = new ByteSize(Debug.getNativeHeapFreeSize());
         nativeUsedSize = new ByteSize(Debug.getNativeHeapAllocatedSize());
+
+        loadProcessStatus();
+    }
+
+    /**
+     * Reads the whole-process sizes. One that cannot be read stays at zero, so the heap figures
+     * remain usable without it.
+     */
+    private void loadProcessStatus() {
+        virtualSize = new ByteSize(0L);
+        residentSize = new ByteSize(0L);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(STATUS_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmSize:")) {
+                    virtualSize = parseStatusSize(line);
+                } else if (line.startsWith("VmRSS:")) {
+                    residentSize = parseStatusSize(line);
+                }
+            }
+        } catch (IOException e) {
+            // Keep what has been read so far.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a line such as "VmRSS:   204800 kB" into a size, taking only the digits after the colon.
+     */
+    private static ByteSize parseStatusSize(String line) {
+        long kb = 0;
+        for (int i = line.indexOf(':') + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kb = kb * 10 + (c - '0');
+            }
+        }
+        return new ByteSize(kb * 1024);
     }
 
     private boolean loadByCommand() {
